Task list files do not always come from this app. A file saved with Windows line endings loads with a trailing carriage return left on every task, and saving such a list with CRLF enabled then writes doubled carriage returns. A file with old Mac line endings loads as a single line, and a UTF-8 byte order mark ends up in the first task's text. Going the other way, a task whose text contains a line break is written as several lines and comes back as several tasks. Loading and saving should keep exactly one task per line, whatever line endings the file uses.

Loading turns the whole file text into tasks by calling `whole.split("\n")` and handing each piece to `parseTask`. The existing comment admits the weakness: lines from a CRLF file keep their "\r", and whether such a line is accepted is left to `TaskParser`. Whatever the parser does, the carriage return is not part of the task. If the parser keeps it, the task's text carries an invisible character. If it rejects the line, the task is lost. Splitting on LF only also means a file that uses lone CR endings arrives as one long line.

The leftover "\r" also shows up again on save. `saveTaskList` appends `task.fullText` and then the chosen end of line. A task loaded from a CRLF file and saved with `crlf` set is written as "...\r\r\n". The file grows a stray CR on every round trip through sync, which calls load and save back to back. A byte order mark has the same effect at the start of the file. The file is probably read with a plain UTF-8 decoder that keeps U+FEFF, so the first task would start with it.

Saving has the matching gap. After `task.render()`, `fullText` is written as it is. If a task's text holds a line break, probably from a pasted or edited description, the file gets several physical lines for one task. On the next load these become separate tasks, or are silently dropped if the parser rejects the pieces.

For loading, I treat CRLF, LF and lone CR all as line boundaries. I use one precompiled pattern with the alternation "\r\n|\n|\r". CRLF comes first so that the pair counts as one boundary, not two with an empty line between them. `Pattern.split` with the default limit drops trailing empty strings just as `String.split` does, so a final newline still produces no extra line. I strip a leading U+FEFF before splitting. I did consider trimming each line, but that would also remove spaces and tabs that the parser may care about. Stripping only the line-ending characters changes no more than the problem needs. A character class such as "[\r\n]+" would also work for splitting, but it would fold runs of blank lines together. Today each blank line reaches `parseTask` on its own. I don't want to change that, so for splitting I keep the exact three-way alternation.

For saving, I add a small private helper that makes a task's text safe to write as one line. It first drops any line-break characters at the end. That matters for tasks already in memory that were loaded under the old rule and still end in "\r". Without this step they would be written with a trailing space. Each remaining run of CR/LF characters inside the text becomes a single space. This helper uses its own "[\r\n]+" pattern, because here a run of breaks should collapse into one space. The task object in memory is not touched. Only the written content changes, so `render()` and anything reading `fullText` afterwards see the same value as before. A null `fullText` still passes through as null, so `StringBuilder.append` behaves as it does today.

Two examples. With the current lines, `parseTaskList("a\r\nb\r\n")` splits into "a\r" and "b\r". With the new lines it gives "a" and "b". For `parseTaskList("\uFEFFa\rb")` the old code hands one string, BOM, "a", CR, "b", to the parser. The new code hands it "a" and then "b". On the save side, a task whose rendered `fullText` is "call\nhome" is written today as "call", LF, "home", LF, which reloads as two lines. With the change it is written as "call home" and LF, and reloads as one task.

Edge cases: an empty input still splits to a single empty string and reaches `parseTask("")` as before. An input that is only a BOM behaves like an empty one. A null input still returns an empty list, so a missing file in `loadTaskList` behaves the same. Files that already use plain LF endings without a BOM split exactly as before, so every existing caller gets identical results. That includes the fragment that parses pasted content and the sync code that reloads its own files. The only difference is for input that was already being damaged. The comment inside `parseTaskList` becomes false, so I rewrite it. The comment about `render()` in the save loop gains a sentence on flattening line breaks. The import for `java.util.regex.Pattern` is the one new dependency.

A test should check that CRLF, LF and lone CR files all produce the same tasks with no "\r" in any `fullText`. It should check that a leading BOM does not appear in the first task. It should also check that a list loaded from a CRLF file and saved with `crlf` set contains no "\r\r" sequence. For saving, a test can build a task whose text contains a newline, if the parser allows one to be constructed, save it, and assert the file reloads to a single task.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dalmevia.android.clockworktomato.backup.FileUtils;
 import net.dalmevia.android.clockworktomato.model.TaskItem;
@@ -21,6 +22,15 @@
 
     TaskParser validator = new TaskParser();
 
+    /** A single line boundary in any of the three conventions: CRLF, LF or a lone CR. */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\n|\r");
+
+    /** A run of line-break characters inside the text of one task. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
+
+    /** Byte order mark that some editors put at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
+
     /**
      * Returns null when parseAndLink rejects the text, which is how parseTaskList drops that line.
      */
@@ -33,6 +43,21 @@
         return result;
     }
     
+    /**
+     * Makes a task's text safe to write as exactly one line: line breaks at the end are dropped
+     * and every other run of line breaks becomes a single space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            --end;
+        }
+        return LINE_BREAKS.matcher(text.substring(0, end)).replaceAll(" ");
+    }
+
     public static boolean saveTaskList(String filePath, List<TaskItem> tasks, boolean crlf) {
         boolean success = true;
         // Every task, including the last, is followed by eol; a null list writes an empty file.
@@ -45,9 +70,10 @@
             for (int i = 0, l = tasks.size(); i < l; ++i) {
                 TaskItem task = tasks.get(i);
                 // render() is called before fullText is read, so the written text comes from the
-                // rendered task.
+                // rendered task. Line breaks inside that text are flattened, otherwise one task
+                // would be written as several lines and read back as several tasks.
                 task.render();
-                sb.append(task.fullText);
+                sb.append(toSingleLine(task.fullText));
                 sb.append(eol);
             }
             content = sb.toString();
@@ -60,9 +86,14 @@
     public static List<TaskItem> parseTaskList(final String whole) {
         final List<TaskItem> result = new ArrayList<TaskItem>();
         if (whole != null) {
-            // split drops trailing empty strings, and lines from a CRLF file keep their "\r";
-            // TaskParser decides whether those lines are accepted.
-            final String[] lines = whole.split("\n");
+            // Lines may end in CRLF, LF or a lone CR; all three are line boundaries and none of
+            // them stays in the task text. A leading byte order mark is not part of the first
+            // task. split still drops trailing empty strings.
+            String text = whole;
+            if (text.length() > 0 && text.charAt(0) == BOM) {
+                text = text.substring(1);
+            }
+            final String[] lines = LINE_END.split(text);
             for (final String line : lines) {
                 final TaskItem task = parseTask(line);
                 if (task != null) {
